A platform plugin that supports the forum, platform center, customer service, float window or fast login has to override both the availability check and the matching action, and nothing ties the two together. Override only the action and the feature is still reported as unavailable; override only the check and using the feature just writes a debug log entry. Let a subclass declare each of these five features once, so that the check and the behaviour always agree, and let it withdraw the feature later. Plugins that override the existing methods, or support none of these features, must behave as they do today.

The base class treats a platform feature as two unrelated methods. hasForum writes "hasForum:false" and returns the literal false, and openForum writes "openForum" and does nothing else. The same pairing repeats for the platform center and the customer service. The float window has one check and two actions, open and close, and fast login has one check and two login modes.

The need comes from those literals. Because each check returns a constant, it cannot know whether the action beside it does anything. The comments already admit this: the one on hasForum says the entry stays unavailable until a subclass overrides it together with openForum, and the header repeats the warning for the other checks. That is a rule the compiler never enforces, and breaking it produces no error, only a button that is missing or one that does nothing.

Take a subclass that overrides only openForum. A call to hasForum still logs "hasForum:false" and returns false, so a game that asks first probably never shows the entry, although the work behind it exists. The opposite slip, overriding only hasForum to return true, gets as far as openForum, which logs one line and returns. Neither looks wrong when reading the subclass by itself.

I want one fact per feature, from which both answers follow. The natural fact is the action itself: a feature is supported exactly while there is something to run. So the base class holds one private action reference per feature, a protected provide method sets it, the check reports whether it is non-null, and the action hook runs it after the log entry it already writes. There is no separate flag that could drift away from the behaviour.

With the new lines, a subclass that calls provideForum with an action gets "hasForum:true" in the log and true from hasForum, and openForum(game) logs "openForum" and then passes the same game object to the action. A subclass that never calls it still gets "hasForum:false" and false, and openForum only logs. For the float window, openFloatWindow(1, 40, game) today discards all three values after logging; with an action provided, that action receives 1, 40 and game in the same order.

One alternative is a set of supported features that the checks consult, leaving the actions to be overridden as now. It would shorten the checks, but it keeps two declarations per feature and so keeps the mistake possible: a subclass could list the forum and forget openForum. Another is to make the actions abstract, which would force every plugin to write methods for features its platform lacks and would break the existing subclasses. Detecting by reflection whether openForum is overridden is fragile and would change what current plugins report.

The actions do not all have the same shape, so I use three small interfaces rather than one loose one. Forum, platform center and customer service each take only the game data, so they share EntryAction. The float window needs an alignment, an offset and the game data to open, and nothing to close, so FloatWindowAction carries both operations. Putting close in the same type means a plugin cannot offer a window without at least stating how it goes away.

Fast login gets its own type for a similar reason. Today's comment says that hasFastLogin guards both fastLogin and fastLoginMode2, so one check answers for two methods. FastLoginAction therefore requires both modes, and providing it makes the check true while giving each method something to run. A platform without a second mode has to decide what that mode does, instead of inheriting silence behind a check that says yes. The ordinary login hook sits between them and is not part of this; it keeps only logging.

Compatibility rests on ordinary overriding. The signatures of the checks and hooks do not change, so a subclass that overrides hasForum and openForum still replaces both bodies and never touches the new reference. A subclass that overrides just one of the pair also gets what it gets today, because the reference stays null. The provide methods are protected and not final, which leaves the public surface seen by the game alone and keeps the chance of a clash with an existing subclass method small.

The log texts deserve the same care. The four checks that print their answer build the text from the computed value, which yields exactly "hasForum:false", "hasPlatformCenter:false", "hasCustomerService:false" and "hasFloatWindow:false" when nothing is provided. hasFastLogin prints only its name today, without a value, and I leave that text as it is rather than make it match the others, since the difference has nothing to do with this need.

Some platforms probably learn only after their own setup whether a forum or a support desk is open to this player. Because the reference can be set at any time, a plugin can provide the action once it knows, and passing null withdraws it. After that the check is false again and the hook only logs, so a stale button in the game does no harm. A second call simply replaces the earlier action, as one would expect of a setter.

The float window is the case where withdrawal needs a warning. If a plugin passes null while its window is on screen, closeFloatWindow has nothing left to call and only logs. I considered closing automatically inside provideFloatWindow, but the base class does not track whether a window is open, and calling close on one that was never opened could upset a platform's library. So the comment on that method tells the subclass to close an open window first. Exceptions from an action are not caught either; they reach the caller just as they would from an overridden method.

Several comments stop being true and have to move with the code. The header says that all the checks return false and that callOtherFunction is the one default that does more than log, and both claims need rewording. The notes on hasForum and hasFastLogin need to name the new route beside the old one. isGuest is listed among the checks in the header, but it describes the account rather than a feature with an action behind it, so it keeps its fixed answer and the header says so.

A test needs a minimal concrete subclass and a recording action. It should pin that all five checks are false and all the hooks harmless with nothing provided, that providing an action turns only its own check true, and that each hook forwards its arguments once and in order, including fastLoginMode2 reaching loginMode2 rather than login. It should also cover closeFloatWindow, withdrawal with null, and a subclass that overrides hasForum and openForum directly, which must still win over the defaults. The logging and template classes may need an Android test environment; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for platform plugins that gives every lifecycle, account and feature hook a
  * default that only writes a debug log entry. Subclasses override just the hooks their platform
- * supports. The capability checks (hasForum, hasPlatformCenter, hasCustomerService,
- * hasFloatWindow, hasFastLogin, isGuest) all return false. So a subclass that implements a
- * matching action such as openForum should also override the check that goes with it.
- * callOtherFunction is the one default that does more than log: it sends a result back through
+ * supports. The forum, platform center, customer service, float window and fast login can instead
+ * be offered through the provide methods, such as provideForum: the matching check (hasForum)
+ * then returns true and the matching hook (openForum) runs the given action after logging. A
+ * subclass that overrides such a hook directly should also override the check that goes with it.
+ * Without either, these checks return false, as the isGuest default always does.
+ * callOtherFunction also does more than log: it sends a result back through
  * PlatformCallbackHandler.
  */
 package com.elvano.su.platform.utils;
@@ -29,6 +31,40 @@
 	 * under the subclass's full class name rather than BasePlugin.
 	 */
 	protected String TAG = getClass().getName();
+
+	/**
+	 * Work behind a feature that is opened with nothing but the game data: the forum, the platform
+	 * center and the customer service.
+	 */
+	protected interface EntryAction {
+		void open(GameData game);
+	}
+
+	/**
+	 * Both halves of the float window, so that offering one always includes a way to close it.
+	 */
+	protected interface FloatWindowAction {
+		void open(int align, int offsetY, GameData game);
+
+		void close();
+	}
+
+	/**
+	 * Both fast login modes, since hasFastLogin answers for the two of them.
+	 */
+	protected interface FastLoginAction {
+		void login(GameData game);
+
+		void loginMode2(GameData game);
+	}
+
+	// A feature counts as supported exactly while its action is set; null means unsupported.
+	private EntryAction forumAction;
+	private EntryAction platformCenterAction;
+	private EntryAction customerServiceAction;
+	private FloatWindowAction floatWindowAction;
+	private FastLoginAction fastLoginAction;
+
 	/**
 	 * Only logs; the base context is not kept, so a subclass that needs it later must store it in
 	 * its own override.
@@ -83,47 +119,90 @@
 	}
 
 	/**
-	 * Defaults to false so the forum entry is reported as unavailable until a subclass overrides
-	 * this together with openForum.
+	 * Offers the forum: hasForum then reports true and openForum runs the action. Passing null
+	 * withdraws it again. The other provide methods work the same way.
+	 */
+	protected void provideForum(EntryAction action) {
+		forumAction = action;
+	}
+
+	/**
+	 * Defaults to false so the forum entry is reported as unavailable until a subclass calls
+	 * provideForum, or overrides this together with openForum.
 	 */
 	public boolean hasForum() {
-		BCoreLog.d(TAG, "hasForum:false");
-		return false;
+		boolean supported = forumAction != null;
+		BCoreLog.d(TAG, "hasForum:" + supported);
+		return supported;
 	}
 
 	public void openForum(GameData game) {
 		BCoreLog.d(TAG, "openForum");
+		if (forumAction != null) {
+			forumAction.open(game);
+		}
+	}
+
+	protected void providePlatformCenter(EntryAction action) {
+		platformCenterAction = action;
 	}
 
 	public boolean hasPlatformCenter() {
-		BCoreLog.d(TAG, "hasPlatformCenter:false");
-		return false;
+		boolean supported = platformCenterAction != null;
+		BCoreLog.d(TAG, "hasPlatformCenter:" + supported);
+		return supported;
 	}
 
 	public void enterPlatformCenter(GameData game) {
 		BCoreLog.d(TAG, "enterPlatformCenter");
+		if (platformCenterAction != null) {
+			platformCenterAction.open(game);
+		}
+	}
+
+	protected void provideCustomerService(EntryAction action) {
+		customerServiceAction = action;
 	}
 
 	public boolean hasCustomerService() {
-		BCoreLog.d(TAG, "hasCustomerService:false");
-		return false;
+		boolean supported = customerServiceAction != null;
+		BCoreLog.d(TAG, "hasCustomerService:" + supported);
+		return supported;
 	}
 
 	public void enterCustomerService(GameData game) {
 		BCoreLog.d(TAG, "enterCustomerService");
+		if (customerServiceAction != null) {
+			customerServiceAction.open(game);
+		}
+	}
+
+	/**
+	 * Close an open window before withdrawing it with null, because closeFloatWindow has nothing
+	 * to run afterwards.
+	 */
+	protected void provideFloatWindow(FloatWindowAction action) {
+		floatWindowAction = action;
 	}
 
 	public boolean hasFloatWindow() {
-		BCoreLog.d(TAG, "hasFloatWindow:false");
-		return false;
+		boolean supported = floatWindowAction != null;
+		BCoreLog.d(TAG, "hasFloatWindow:" + supported);
+		return supported;
 	}
 
 	public void openFloatWindow(int align, int offsetY, GameData game) {
 		BCoreLog.d(TAG, "openFloatWindow");
+		if (floatWindowAction != null) {
+			floatWindowAction.open(align, offsetY, game);
+		}
 	}
 
 	public void closeFloatWindow() {
 		BCoreLog.d(TAG, "closeFloatWindow");
+		if (floatWindowAction != null) {
+			floatWindowAction.close();
+		}
 	}
 
 	public void onEnterGame(GameData game) {
@@ -138,13 +217,17 @@
 		BCoreLog.d(TAG, "onLevelUp");
 	}
 
-	/**
-	 * Like the other capability checks this reports false, so fastLogin and fastLoginMode2 stay
-	 * unused defaults unless both the check and the method are overridden.
+	protected void provideFastLogin(FastLoginAction action) {
+		fastLoginAction = action;
+	}
+
+	/**
+	 * Answers for both fastLogin and fastLoginMode2. Reports false until a subclass calls
+	 * provideFastLogin, or overrides both the check and the methods.
 	 */
 	public boolean hasFastLogin() {
 		BCoreLog.d(TAG, "hasFastLogin");
-		return false;
+		return fastLoginAction != null;
 	}
 
 	public void login(GameData game) {
@@ -153,10 +236,16 @@
 
 	public void fastLogin(GameData game) {
 		BCoreLog.d(TAG, "fastLogin");
+		if (fastLoginAction != null) {
+			fastLoginAction.login(game);
+		}
 	}
 
 	public void fastLoginMode2(GameData game) {
 		BCoreLog.d(TAG, "fastLoginMode2");
+		if (fastLoginAction != null) {
+			fastLoginAction.loginMode2(game);
+		}
 	}
 
 	public void setActivity(Activity activity) {
